The basket-weave fill always draws exactly four stripes in each cell of its two-by-two tile. Size, colour and rotation can be changed, but the weave density cannot, so a coarser or finer basket look is impossible without writing a new pattern class. I would like the number of stripes per cell to be selectable within a sensible range, while keeping today's look as the default. The stripes should still fill each cell evenly with equal gaps, and sample previews should keep showing the default pattern.

Today createPaint builds a bitmap that is 2 × scale on each side and draws one scale-sized cell in each quadrant. The stripe geometry is fixed by three local values: lineWidth is 0.125F * scale, space is (scale - lineWidth * 4) / 5, and lineCount is the literal 4. The loop places each stroke's centre at (lineWidth + space) * (i + 1) - 0.5F * lineWidth and draws it once per quadrant, horizontal in two cells and vertical in the other two. Everything that decides the weave density is hard-wired inside the method, so no caller can influence it.

The arithmetic already works for any count, as long as width and gap are derived from that count instead of from 4 and 5. With n stripes and n + 1 equal gaps filling one cell, the last stroke ends at (lineWidth + space) * n, which equals scale - space, so the final gap is exactly one space wide. The loop and the pos formula need no change at all. Only the width and gap need to become functions of the count.

What proportion should stay fixed when the count changes? The present numbers give a clear answer: four stripes of 0.125 × scale cover 0.5 × scale, so the stripes take up exactly half of each cell and the gaps take the other half. I keep that ratio. lineWidth becomes 0.5F * scale / lineCount, and space stays written as (scale - lineWidth * lineCount) / (lineCount + 1), which works out to 0.5 × scale / (lineCount + 1). For four stripes this gives back 0.125 × scale and 0.1 × scale, the same values as now, so the default rendering is unchanged.

I considered keeping lineWidth at 0.125 × scale and deriving only the gap. That breaks down fast. At eight stripes the stripes alone would cover the whole cell and space would reach zero, and beyond that it would go negative. Keeping the covered fraction constant means the tile's overall ink density stays the same and only the rhythm changes, which is what a "coarser or finer weave" should mean.

The setting becomes an instance field, lineCount, initialised to a public DEFAULT_LINE_COUNT of 4, with getLineCount and setLineCount. The setter clamps into MIN_LINE_COUNT = 1 and MAX_LINE_COUNT = 8 rather than throwing, so a slider or a stored value that is out of range cannot crash a redraw. One stripe is the natural lower bound, since zero would divide by zero in lineWidth. Eight keeps the strokes visible at small sizes: at scale 30, lineWidth is 1.875 and space is about 1.67, and with density above 1 both only grow.

Inside createPaint I read the field into a local named lineCount, the same way the method already reads rotation through this.rotation and shadows the size field with a local size. Sample mode uses DEFAULT_LINE_COUNT rather than the field. That matches how the method already treats previews: a fixed gray from sampleColors, sampleSize instead of size, and rotation forced to 0. The setter's doc comment says so, so nobody is surprised that the preview does not follow the setting.

Two worked examples at density 1 with size 30. With the default count of 4, lineWidth is 3.75 and space is 15 / 5 = 3, exactly as before. i = 0 gives pos 4.875 (stroke 3 to 6.75), and i = 3 gives pos 25.125 (stroke 23.25 to 27), leaving a last gap of 3. With a count of 3, lineWidth becomes 15 / 3 = 5 and space becomes 15 / 4 = 3.75. i = 0 gives pos 8.75 - 2.5 = 6.25 (stroke 3.75 to 8.75), and i = 2 gives pos 26.25 - 2.5 = 23.75 (stroke 21.25 to 26.25). The last gap is again 3.75, equal to the others.

The comments that spell out the geometry have to follow. The one saying four stripes and five gaps fill a cell now states the general rule and keeps the scale-30 numbers as the default case. The pos comment now says its example values are for four stripes. The constructor's javadoc mentions the default of four stripes per cell next to the colour and tile unit.

Nothing else in the method changes. The bitmap size, the stroke paint setup, the quadrant drawing, the BitmapShader with REPEAT, the MatrixHelper.setRotate call and the returned copy of fillPaint stay as they are. Callers that never touch the new setter get identical output. PatternUtils only constructs the pattern, so it is unaffected.

BasketCheck2Fill extends this class and overrides createPaint. It will inherit the getter and setter, but it probably computes its own geometry. Whether the setting should affect it still has to be checked, and I leave that class alone here. The constants are public static final, so a future subclass or UI can share the same bounds.

A test should pin down several things. With the default count, the generated tile is pixel-identical to the current one. setLineCount(0) and setLineCount(100) clamp to 1 and 8, as read back through getLineCount. For a count of 3 at a known scale, the stripe edges fall at the computed positions and the first and last gaps match the inner ones. In SAMPLE mode, a non-default count still produces the four-stripe tile.

@@ -20,9 +20,18 @@
  * 市松格子縞
  */
 public class BasketCheck1Fill extends PatternBase {
+    /** Smallest number of stripes per cell that setLineCount accepts. */
+    public static final int MIN_LINE_COUNT = 1;
+    /** Largest number of stripes per cell that setLineCount accepts. */
+    public static final int MAX_LINE_COUNT = 8;
+    /** Number of stripes per cell used by default and always used by sample previews. */
+    public static final int DEFAULT_LINE_COUNT = 4;
+
+    private int lineCount = DEFAULT_LINE_COUNT;
+
     /**
-     * The default is one green stripe color with a tile unit of 30, and sample previews use a
-     * fixed gray.
+     * The default is one green stripe color with a tile unit of 30 and four stripes per cell, and
+     * sample previews use a fixed gray.
      */
     public BasketCheck1Fill(Context context) {
         super(context);
@@ -38,6 +47,22 @@
         sampleColors = new int[] {0xFF505050};
     }
 
+    /**
+     * Returns how many stripes each cell of the weave holds.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets how many stripes each cell of the weave holds. Values below MIN_LINE_COUNT or above
+     * MAX_LINE_COUNT are clamped into that range. The stripes always cover half of a cell, so more
+     * stripes are thinner and closer together. Sample previews ignore this setting.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(MIN_LINE_COUNT, Math.min(MAX_LINE_COUNT, lineCount));
+    }
+
     @Override
     public Paint createPaint(float l, float t, float r, float b, @NonNull RenderMode renderMode) {
         float unit = (renderMode == RenderMode.SAMPLE) ? sampleSize : size;
@@ -45,6 +70,8 @@
         int color = (renderMode == RenderMode.SAMPLE) ? sampleColors[0] : colors[0];
         // Sample mode always uses rotation 0, whatever the user rotation is.
         int rotation = (int)((renderMode == RenderMode.SAMPLE) ? 0 : this.rotation);
+        // Sample mode always uses the default stripe count, whatever the user has chosen.
+        int lineCount = (renderMode == RenderMode.SAMPLE) ? DEFAULT_LINE_COUNT : this.lineCount;
 
         // サイズ計算
         int size = (int)(2 * scale);
@@ -55,11 +82,11 @@
         // holds one scale-sized cell in each quadrant.
         canvas.setBitmap(bitmap);
 
-        float lineWidth = 0.125F * scale;
-        // Four stripes and five equal gaps fill one cell exactly: with scale 30, lineWidth is 3.75
-        // and space is (30 − 15) / 5 = 3.
-        float space = (scale - lineWidth * 4) / 5;
-        int lineCount = 4;
+        // The stripes together cover half of each cell, whatever their count.
+        float lineWidth = 0.5F * scale / lineCount;
+        // lineCount stripes and lineCount + 1 equal gaps fill one cell exactly: with scale 30 and
+        // four stripes, lineWidth is 3.75 and space is (30 − 15) / 5 = 3.
+        float space = (scale - lineWidth * lineCount) / (lineCount + 1);
 
         Paint paint = new Paint(strokePaint);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -69,8 +96,9 @@
         // かご目
         for (int i = 0; i < lineCount; i++) {
             // pos is the stroke's center line, half a width before the end of the (i+1)-th
-            // gap-plus-stripe. For scale 30, i = 0 gives 4.875 (stroke 3 to 6.75) and i = 3 gives
-            // 25.125 (23.25 to 27), which leaves a last gap of 3.
+            // gap-plus-stripe. For scale 30 and four stripes, i = 0 gives 4.875 (stroke 3 to 6.75)
+            // and i = 3 gives 25.125 (23.25 to 27), which leaves a last gap of 3. For any count the
+            // last stroke ends at scale - space, so the last gap equals the others.
             float pos = (lineWidth + space) * (i + 1) - 0.5F * lineWidth;
             // Horizontal stripes go in the top-left and bottom-right cells and vertical ones in
             // the bottom-left and top-right cells, so stripe directions alternate like a
